When one of the rule checks fails, the failure says little more than "expected:<8> but was:<6>" or "AssertionError" with no text. Nothing tells the reader whether it was day or night, which kind the monster was, what quota the other kinds held, how many axes were left, or what the sprite list held at the time. The tests set game fields between ticks on purpose, so a bare mismatch does not show which rule broke or how. Each check should say which rule it guards and report the game and monster fields behind it when it fails.

Every assertion in these rule tests uses the message-less JUnit overloads: assertEquals(8, m.health), assertFalse(game.throwAxe), assertTrue(m.timed), assertEquals(4, game.sprites.size()) and so on. The tests change fields like game.time, game.monsters, game.axeCount and game.sprites between ticks and then watch what the game does. A failure therefore depends heavily on the state around the check, and none of that state reaches the failure output.

The whip test shows this most clearly. It sets health to 10, whips once by day and expects 8, then switches game.time to 1 and expects 7 after a night hit. Suppose the night hit takes 2 instead of 1. The report today reads "expected:<7> but was:<6>". That does not say whether time was really 1 when the hit landed, or whether hitStun was still set. The comment explains the arithmetic, but the failure does not carry it.

The quota test makes five checks in a row on fields that belong together: the killed kind's quota, togo, score against bounty, timer and time. Suppose the kill wrongly starts the day-end timer. The report says "expected:<0> but was:<N>" with no hint that this is the timer check. It also omits the monster's kind and the contents of the monsters array that would explain why the game thought the day was done.

The axe test has four boolean checks. When a boolean check fails, JUnit prints only "AssertionError". The test calls assertFalse(game.throwAxe) twice, for two different reasons. From the report alone you cannot tell which one failed. The same goes for the final assertFalse(game.throwing) and for assertTrue(m.timed).

Two size checks on the sprite list run inside onPhone lambdas. If the cap of eight breaks, "expected:<8> but was:<12>" at least gives numbers. But the spawn-point check at 4 says nothing of the frame, so it cannot show whether the tick actually ran.

I want each check to carry a short phrase naming the rule it guards, followed by a snapshot of the fields that rule turns on. All of these fields are already read or set in this file: frame, time, timer, score, monsters, axeCount, throwing, throwAxe and the size of sprites on the game, and type, health, hitStun, bounty, timed, x and y on the monster. Two small private helpers at the end of the class, state(GameScreen) and describe(Sprite), build those strings. Then each message stays one line at the call site.

The helpers are instance methods, not static. togo comes from PhoneTest and is called here unqualified, so it is probably an instance method, and a static helper might not be able to call it. For the monsters array I use java.util.Arrays.toString, which the file already reaches through its fully qualified java.util.Arrays. So no import is needed. toString has overloads for both primitive and object arrays, so it compiles whatever the element type is.

There are other places I could add diagnostics. The helpers in PhoneTest, such as waitFor, whip and awaitMonster, probably time out with their own messages, and the spawn test's last waitFor could say more. But those helpers live in a shared base class, and changing them here would reach beyond these rules. I keep the work to the asserts this class owns. Printing to standard out before each check would also be possible, but it clutters passing runs. A message argument only appears when the check fails.

One thing needs care: the message is built eagerly, even when the check passes, so building it must never throw. I considered adding the axe position to the m.timed message. But game.axe may well be cleared once the axe stops flying, and reading it after the waitFor could then throw a NullPointerException on a passing run. So I leave it out and describe only the monster and the game scalars. Every other field in the helpers is already read or set somewhere in the current code or inside its lambdas.

Reads off the phone thread are already done by the existing asserts, so the snapshot adds no new kind of race. At worst a message shows a field a tick later than the one the check compared, which is harmless for a diagnostic. In the quota test I take the snapshot once into a local string, right after the whip. The five messages then agree with each other, and I also name the other kind that held quota 1. The values compared stay exactly as they are: same expected numbers, same actual expressions, same order. The three-argument assertEquals(String, long, long) overload accepts the same int and byte operands the two-argument one did.

Some example outputs under the new checks. If the night hit leaves 6, the failure reads roughly "one night hit from 8 on type=1 health=6 hitStun=... with frame=... time=1 timer=0 ...". That shows at once that the time was 1 and the damage was still 2. If the second AXE is wrongly accepted while one flies, it reads "second AXE while one flies: ... axeCount=4 throwing=true throwAxe=true ...". It no longer reads a bare AssertionError. For the last check, the report includes how many frames had passed since AXE, along with the state.

Passing runs behave as before, and every check stays as strict as it is now. What changes is only the text of the failure report. Each comment near the changed lines still describes the code correctly. The helpers' own Javadoc says the strings are meant for failure messages.

@@ -27,12 +27,14 @@
         onPhone(() -> m.health = 10);
         // Stopping as soon as hitStun is set takes exactly one hit.
         whip(game, m, () -> m.hitStun > 0);
-        assertEquals(8, m.health);
+        assertEquals("one daytime hit from 10 on " + describe(m) + " with " + state(game),
+                8, m.health);
         onPhone(() -> game.time = 1);
         // The stun must end before a second hit can land; at night it takes 1, leaving 7.
         waitFor(() -> m.hitStun == 0);
         whip(game, m, () -> m.hitStun > 0);
-        assertEquals(7, m.health);
+        assertEquals("one night hit from 8 on " + describe(m) + " with " + state(game),
+                7, m.health);
     }
 
     @Test
@@ -48,11 +50,13 @@
         whip(game, m);
         // The quota stays at 0 rather than going below, one kill stays to go, and no day-end timer
         // starts.
-        assertEquals(0, game.monsters[m.type]);
-        assertEquals(1, togo(game));
-        assertEquals(m.bounty, game.score);
-        assertEquals(0, game.timer);
-        assertEquals(0, game.time);
+        String after = "after killing " + describe(m) + " while only kind " + other
+                + " had quota, with " + state(game);
+        assertEquals("quota of the killed kind " + after, 0, game.monsters[m.type]);
+        assertEquals("kills to go " + after, 1, togo(game));
+        assertEquals("score " + after, m.bounty, game.score);
+        assertEquals("day-end timer " + after, 0, game.timer);
+        assertEquals("time of day " + after, 0, game.time);
     }
 
     @Test
@@ -62,7 +66,7 @@
         waitFor(() -> game.throwing);
         // A second AXE while one flies leaves throwAxe false.
         command(game, "AXE");
-        assertFalse(game.throwAxe);
+        assertFalse("second AXE while one flies: " + state(game), game.throwAxe);
         Sprite m = awaitMonster(game);
         // Keeps the monster on the axe until the axe hits it or stops flying.
         waitFor(() -> {
@@ -70,17 +74,19 @@
             m.y = game.axe.y - m.height / 2;
             return m.timed || !game.throwing;
         });
-        assertTrue(m.timed);
+        assertTrue("axe stopped flying without hitting " + describe(m) + ": " + state(game),
+                m.timed);
         waitFor(() -> !game.throwing);
         // The blocked second press spent nothing: 4 became 3.
-        assertEquals(3, game.axeCount);
+        assertEquals("axes left after one throw: " + state(game), 3, game.axeCount);
         onPhone(() -> game.axeCount = 0);
         command(game, "AXE");
-        assertFalse(game.throwAxe);
+        assertFalse("AXE with no axes left: " + state(game), game.throwAxe);
         int frame = game.frame;
         // With no axes, five frames pass after AXE without a throw.
         waitFor(() -> game.frame > frame + 5);
-        assertFalse(game.throwing);
+        assertFalse("throwing " + (game.frame - frame) + " frames after AXE with no axes: "
+                + state(game), game.throwing);
     }
 
     @Test
@@ -100,7 +106,8 @@
         // nothing.
         waitFor(() -> game.frame > frame[0]);
         onPhone(() -> {
-            assertEquals(4, game.sprites.size());
+            assertEquals("sprites after one tick with the list full: " + state(game),
+                    4, game.sprites.size());
             game.sprites.removeAllElements();
             // the points leave the view and come back
             java.util.Arrays.fill(game.spawned, false);
@@ -118,7 +125,32 @@
                 game.spawnExplosion(game.player.x, game.player.y);
                 game.spawnProjectile(34, game.player.x, game.player.y, (byte) 1, 0);
             }
-            assertEquals(8, game.sprites.size());
+            assertEquals("sprites after asking for twelve: " + state(game),
+                    8, game.sprites.size());
         });
     }
+
+    /** Describes the game fields these rules turn on, for the message of a failed check. */
+    private String state(GameScreen game) {
+        return "frame=" + game.frame
+                + " time=" + game.time
+                + " timer=" + game.timer
+                + " score=" + game.score
+                + " togo=" + togo(game)
+                + " monsters=" + java.util.Arrays.toString(game.monsters)
+                + " axeCount=" + game.axeCount
+                + " throwing=" + game.throwing
+                + " throwAxe=" + game.throwAxe
+                + " sprites=" + game.sprites.size();
+    }
+
+    /** Describes the monster fields the whip and axe checks read, for a failed check. */
+    private String describe(Sprite m) {
+        return "type=" + m.type
+                + " health=" + m.health
+                + " hitStun=" + m.hitStun
+                + " bounty=" + m.bounty
+                + " timed=" + m.timed
+                + " at " + m.x + "," + m.y;
+    }
 }
